Restoring a price change log from its flat array goes wrong when an entry has no source key. A null in a source position is skipped, so every following key is read one position off: target keys are taken for source keys, source keys are recorded as new prices, and the last target is lost. Each pair should be read by its position in the array, so that an entry with a null source comes back as written and its neighbours stay intact. Pairs where both keys are null should still add nothing, and an unpaired last element should still be dropped.

The flat form of the log is a sequence of pairs, source key first and target key second. toDataSetArray writes it that way for every entry: it looks up the source for each key in the key set and puts both into consecutive slots, without checking whether the source is null. An entry whose lookup gives null therefore produces a null slot followed by its target key. The array stays aligned, because the slot is used up either way.

The reading side does not work by position. addDataSetArray uses sourcePrsKey for two purposes: it holds the source of the current pair, and its being null means that the next element has to be a source. These two meanings collide as soon as a source slot really contains null. The loop stores the null, advances, finds sourcePrsKey still null and takes the following element, which is a target, as the source. From there on the reading is shifted by one until another null happens to shift it back.

Take the array null, N1, S2, N2, which stands for N1 without a source and N2 copied from S2. Under the present loop the null is passed over, N1 becomes the source, and S2 is then recorded as a new price that came from N1. N2 is picked up as a source with nothing after it and is dropped. The log ends up with the single entry S2→N1, in which both keys play the wrong role, and neither new price is known any more. With position deciding the role, the same array gives N1→null and N2→S2, which is what was written.

This matters beyond the log itself. PriceMgr loads prices from the key list of the log, and PricePickup looks up the source key for each target key. If either of them is handed a log restored from such an array, it works on the wrong prices without any error being raised. Whether a restored log reaches exactly those two places still has to be checked, but a log that silently swaps sources and targets is wrong for any consumer.

The role of an element should follow from its index: the remainder of the index by the number of keys per entry says whether it is a source or a target. The loop then advances by one element each time, and sourcePrsKey only holds a value. Every element is still cast as it is reached, so a key of the wrong type fails at the same point as today, even in an unpaired last position. A loop that steps over whole pairs would be about as short, but it would naturally skip the cast of that last element, and I see no reason to alter that here.

I also consider dropping pairs with a null source, on reading or on writing. That would cure the shift, but it would lose the target key, and the key list is how callers learn which prices are new. Rejecting null in addNewPriceKey would be a new restriction on callers. Keeping the entry is the faithful choice, since the restored log then says the same as the one that was written. It goes through the same addNewPriceKey call as every other pair. Whether BidirectionalMap accepts a null value is worth confirming, though an entry stored with a null source must already have passed that put.

One case needs care. A pair of two nulls adds nothing today, because both elements are skipped, so S1, N1, null, null gives just N1→S1. Reading purely by position would add an entry from null to null, and an array with spare slots at the end would suddenly yield a bogus key. I therefore record a pair only if at least one of its keys is set. A pair with a source but a null target is still passed on as it is now. An odd array such as S1, N1, S2 still gives only N1→S1, because the last source never meets a target.

Since the layout is now what both directions rely on, I want it stated once. Named constants for the keys per entry and for the two slots replace the bare 2 and the running increments in toDataSetArray, and the reader uses the same names. The array that is written does not change in content, length or order. The comments on both methods and on addNewPriceKey should say what happens to a null source.

A test should restore null, N1, S2, N2 and expect both targets, with null and S2 as their sources, then write that log out and restore it again with the same result. Further cases should pin down a fully filled array, a trailing pair of nulls, a null target beside a real source, an odd length and a null array.

@@ -11,6 +11,21 @@
 import java.util.Iterator;
 
 public final class PriceChangeLog {
+
+    /**
+     * Number of slots one entry takes in the flat array: its source key and its target key.
+     */
+    private static final int KEYS_PER_ENTRY = 2;
+
+    /**
+     * Position of the source key within the slots of an entry.
+     */
+    private static final int SOURCE_SLOT = 0;
+
+    /**
+     * Position of the target key within the slots of an entry.
+     */
+    private static final int TARGET_SLOT = 1;
 
     /**
      * The key of the change log is the target price key.
@@ -37,6 +52,10 @@
         return this.articleMap;
     }
     
+    /**
+     * Records the source of a new target price. A null source key is handed to the map as it is and
+     * takes its slot in the flat array like any other.
+     */
     public void addNewPriceKey(PrsKeyObj newPriceKey, PrsKeyObj sourcePriceKey) {
         this.articleMap.put(newPriceKey, sourcePriceKey);
     }
@@ -47,17 +66,19 @@
     
     public DataSetKey[] toDataSetArray() {
         // Two slots per entry, filled as source key then target key, e.g. entries N1→S1 and N2→S2
-        // give [S1, N1, S2, N2] in the key set's order.
-        int size = this.articleMap.size() * 2;
+        // give [S1, N1, S2, N2] in the key set's order. A null source key still takes its slot, as
+        // addDataSetArray tells the keys apart by position.
+        int size = this.articleMap.size() * KEYS_PER_ENTRY;
         DataSetKey[] result = new DataSetKey[size];
-        int index = 0;
+        int entryStart = 0;
         
         for (Iterator newPrsKeyIter = this.articleMap.keySet().iterator(); newPrsKeyIter.hasNext(); ) {
             PrsKeyObj newPrsKey = (PrsKeyObj) newPrsKeyIter.next();
             PrsKeyObj sourcePrsKey = (PrsKeyObj) this.articleMap.get(newPrsKey);
             
-            result[index++] = sourcePrsKey;
-            result[index++] = newPrsKey;
+            result[entryStart + SOURCE_SLOT] = sourcePrsKey;
+            result[entryStart + TARGET_SLOT] = newPrsKey;
+            entryStart += KEYS_PER_ENTRY;
         }
         
         return result;
@@ -65,8 +86,9 @@
     
     /**
      * Reads the pairs written by toDataSetArray: even positions hold source keys and odd positions
-     * hold the target keys mapped to them; a null array adds nothing and an unpaired last element
-     * is dropped.
+     * hold the target keys mapped to them. Only the position decides which of the two a key is, so
+     * a target key whose source key is null is recorded with a null source.
+     * A null array and a pair of two nulls add nothing, and an unpaired last element is dropped.
      */
     public void addDataSetArray(DataSetKey[] changeLog) {
         if (changeLog == null) {
@@ -75,12 +97,13 @@
         
         PrsKeyObj sourcePrsKey = null;
         
-        for (int index = 0; index < changeLog.length; ) {
-            if (sourcePrsKey == null) {
-                sourcePrsKey = (PrsKeyObj) changeLog[index++];
-            } else {
-                addNewPriceKey((PrsKeyObj) changeLog[index++], sourcePrsKey);
-                sourcePrsKey = null;
+        for (int index = 0; index < changeLog.length; index++) {
+            PrsKeyObj prsKey = (PrsKeyObj) changeLog[index];
+            
+            if (index % KEYS_PER_ENTRY == SOURCE_SLOT) {
+                sourcePrsKey = prsKey;
+            } else if (sourcePrsKey != null || prsKey != null) {
+                addNewPriceKey(prsKey, sourcePrsKey);
             }
         }
     }
